A prompt's timeout runs on wall time from the moment the prompt starts, no matter what happens to it afterwards. If the prompt's view is detached for a while, for example when another screen covers it, the countdown keeps going. The prompt can then be dismissed without the driver ever having seen it. A user who interacts with the prompt also has no way to keep it up longer. Prompts should be able to pause their timeout while hidden and resume it with the time that was left. They should also be able to restart it to its full length when the user interacts.

Today the timeout is a single `Future` held in `timeout`. `m()` schedules it on `taskExecutor` for `v` milliseconds when `v` is above zero. When it fires it calls `j()`, which calls `b()` and dismisses the prompt. `n()` cancels it and clears the queued tasks. That is the whole lifecycle: start, fire or cancel. Nothing in between can stop the clock, and nothing records how much of `v` is left. So any wish to pause would have to cancel outright, and a later restart through `m()` would begin again from the full `v`.

The practical gap shows up around the view. The class already asks every subclass for a `View.OnAttachStateChangeListener` through `Y()`, so the prompt clearly cares about its view being attached. Yet the timeout ignores that state completely. Take `v` = 8000 with the view detached 3000 ms after `a()`. Under the present lines the timeout still fires at 8000 ms, and `j()` dismisses a prompt nobody saw for the last 5000 ms of its life. With the new lines a detach at 3000 ms stores 5000 ms as remaining. A re-attach at, say, 20000 ms schedules the timeout for those 5000 ms, so the prompt leaves at about 25000 ms after having been visible for the full 8000.

I want three operations: pause, resume and restart. Pause cancels the running future and remembers the time left. Resume schedules a fresh future for exactly that remainder. Restart begins the full `v` again, which is what a tap or scroll inside the prompt should do so that it does not vanish while the user is reading it. On top of these I give subclasses a ready-made attach listener that pauses on detach and resumes on attach. A subclass can return it from `Y()` or call the two methods from its own listener. I do not change `Y()` itself, because it stays abstract and every subclass keeps deciding what it returns.

To know the time left I need to know when the running timeout would end. I record a deadline in `System.nanoTime()` terms each time a timeout is scheduled. Pausing subtracts the current `nanoTime` from it, converts to milliseconds and clamps at zero. `nanoTime` is monotonic, so a wall-clock change while the prompt is up cannot inflate or shrink the remainder. The class holds two clock fields, `clock` and `navClock`, but their interfaces would still have to be checked. The standard library already gives me exactly the measure I need, so I keep to it.

All scheduling goes through one private helper that sets the deadline, clears the paused state and calls `taskExecutor.schedule(this::j, delayMs, TimeUnit.MILLISECONDS)`. That is the same call `m()` makes today, only with a variable delay. `m()` keeps its guard `v > 0` and now calls the helper with `v`, so starting a prompt behaves exactly as before: same delay, same executor, same `j()` at the end. `m()` still does not cancel an earlier timeout before scheduling. That is its present behaviour and not what this feature is about, so I leave it.

The paused state is a single `long`, `pausedRemainingMs`, where -1 means "not paused". A remainder of zero is meaningful, because a prompt can be detached in the last millisecond, so I cannot use zero as the sentinel. Resume does nothing unless the value is at least zero. If it is zero, the helper schedules with a delay of 0 and the prompt is dismissed straight away, which is correct: its time really was up. Pause does nothing when `timeout` is null. That covers a prompt whose `v` is 0, one that is already paused, and one already stopped by `n()`. Calling pause twice therefore cannot overwrite a good remainder with a stale one.

Restart has to respect both states. If a timeout is running, it cancels it and schedules the full `v` again. If the prompt is paused, it only sets the remainder to `v`, so the prompt stays paused while hidden and gets the full time once it is resumed. If there is no timeout at all, or `v` is not positive, it does nothing. Restart must not turn a prompt that is meant to wait for dismissal into a timed one. For example, with `v` = 8000 and a tap at 6000 ms, the present code still dismisses at 8000 ms. The new code dismisses at 14000 ms.

`n()` has to forget the paused state as well as the future. Otherwise a resume after `b()` would schedule `j()` for a prompt that has already left the prompt manager. So it resets `pausedRemainingMs` to -1 next to clearing `timeout` and `queued`. After that, a late detach or attach on a stopped prompt is a no-op, because `timeout` is null and the remainder is -1.

Concurrency follows the file's existing pattern. `m()`, `n()`, `a()`, `b()` and `k()` are all `synchronized` on the instance, so pause, resume and restart are too. One race is worth thinking through: the timeout fires and `j()` is waiting for the lock in `b()` while a detach pauses. Pause then cancels a future that has already run, which is harmless with `cancel(false)`, and stores a remainder of about zero. Then `b()` takes the lock, `n()` clears the remainder, and the prompt is dismissed exactly once. A resume that arrives later finds -1 and does nothing.

The listener calls only these synchronized methods, so it is safe whichever thread raises the attach callbacks. On the first attach after `a()`, nothing is paused, so resume is a no-op and the timeout started by `m()` runs on untouched. The new methods are `public final` for pause, resume and restart. Outside code such as the prompt manager or touch handlers may need to call them, and subclasses should not change how the timeout is kept. The listener helper is `protected final`, like `H()` and `k()`.

Comments need small updates. The class comment should say the timeout can be paused, resumed and restarted. The comment on `v` should say that a restart begins it again from its full length. The comment on `m()` stays true as written, and so does the one on `j()`.

A test should pin down several behaviours. A pause at a known point and a later resume fire `j()` after the remaining time, not after the full `v`. A pause with `v` = 0 leaves nothing scheduled. A restart while running moves the dismissal out by `v` from the moment of the restart. A restart while paused keeps the prompt paused and then resumes with the full `v`. A resume after `b()` schedules nothing. A fake `by` executor that records delays would make these checks deterministic, apart from the small `nanoTime` difference in the remainder.

@@ -14,7 +14,8 @@
  * The base of a prompt about a route item a_3. a() starts it: it builds its view models (f()),
  * joins the prompt manager and starts its timeout of v milliseconds (none when v is 0); when the
  * timeout ends, j() dismisses it. b() stops it. Tasks are queued with k(executor, delay, task)
- * and cancelled by n().
+ * and cancelled by n(). The timeout can be paused while the prompt is hidden, resumed with the
+ * time it had left, and restarted from its full length when the user interacts with the prompt.
  */
 public abstract class aa<T> {
     public final T a_3;
@@ -25,7 +26,10 @@
     protected long m;
     /** The logging element of the prompt. */
     public com.google.android.libraries.navigation.internal.lp.aa s;
-    /** The timeout of the prompt in milliseconds; 0 keeps it until it is dismissed. */
+    /**
+     * The timeout of the prompt in milliseconds; 0 keeps it until it is dismissed. A restart of
+     * the timeout begins again from this full length.
+     */
     protected long v;
     /** The task queued when the prompt starts. */
     protected Runnable x;
@@ -43,6 +47,10 @@
     protected final com.google.android.libraries.navigation.internal.cn.b_2 services;
     private final List<Future<?>> queued = new ArrayList<>();
     private Future<?> timeout;
+    /** When the running timeout ends, in System.nanoTime() terms. */
+    private long timeoutDeadlineNanos;
+    /** The milliseconds left of a paused timeout, or -1 when the timeout is not paused. */
+    private long pausedRemainingMs = -1;
 
     protected aa(T item, Context context, com.google.android.libraries.navigation.internal.io.e_2 executionEnvironment,
             com.google.android.libraries.navigation.internal.hf.c_2 experimentConfig, com.google.android.libraries.navigation.internal.xm.g_2 configStore, com.google.android.libraries.navigation.internal.xo.j_2 settings,
@@ -83,7 +91,7 @@
     /** Starts the timeout of v milliseconds, if any. */
     protected final synchronized void m() {
         if (v > 0) {
-            timeout = taskExecutor.schedule(this::j, v, TimeUnit.MILLISECONDS);
+            scheduleTimeout(v);
         }
     }
 
@@ -97,6 +105,54 @@
             task.cancel(false);
         }
         queued.clear();
+        pausedRemainingMs = -1;
+    }
+
+    /**
+     * Pauses the running timeout, keeping the time it has left for resumeTimeout(). Does nothing
+     * when no timeout runs.
+     */
+    public final synchronized void pauseTimeout() {
+        if (timeout == null) {
+            return;
+        }
+        timeout.cancel(false);
+        timeout = null;
+        long remainingNanos = timeoutDeadlineNanos - System.nanoTime();
+        pausedRemainingMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    /** Resumes a paused timeout with the time it had left. Does nothing when it is not paused. */
+    public final synchronized void resumeTimeout() {
+        if (pausedRemainingMs < 0) {
+            return;
+        }
+        scheduleTimeout(pausedRemainingMs);
+    }
+
+    /**
+     * Starts the timeout again from its full length of v milliseconds, e.g. when the user
+     * interacts with the prompt. A paused timeout stays paused and resumes with the full length.
+     * Does nothing when the prompt has no timeout.
+     */
+    public final synchronized void restartTimeout() {
+        if (v <= 0) {
+            return;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+            scheduleTimeout(v);
+        } else if (pausedRemainingMs >= 0) {
+            pausedRemainingMs = v;
+        }
+    }
+
+    /** Schedules j() after delayMs and remembers when it is due. */
+    private void scheduleTimeout(long delayMs) {
+        pausedRemainingMs = -1;
+        timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        timeout = taskExecutor.schedule(this::j, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /** Sets the header button. */
@@ -119,6 +175,24 @@
         return new com.google.android.libraries.navigation.internal.wr.d$b(g(), s);
     }
 
+    /**
+     * A listener for Y() that pauses the timeout while the view of the prompt is detached and
+     * resumes it when the view is attached again.
+     */
+    protected final View.OnAttachStateChangeListener timeoutAttachListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseTimeout();
+            }
+        };
+    }
+
     /** Dismisses the prompt when its time is up. */
     public void j() {
         b();
